The income ranking list handles trouble badly once the user is past the first page. If the device goes offline while scrolling, the next page attempt replaces the whole list with the full-screen no-network view, even though rows are already loaded. If no user info or token is available, the loading spinner never goes away. Scrolling to the bottom again while a page is still loading can also request the same page twice. The list should keep loaded rows visible, offer a retry in the footer, never hang on loading, and fetch each page only once.

Today loadRankList has three outcomes. Offline, it posts RankNoNetworkRunnable on the status view with a 2000 ms delay and returns. With user info and a token, it builds the token and page parameters and subscribes RankListSubscriber on the main thread. Without user info or a token, it does nothing at all. loadData calls loadRankList while pageNo is below 11 and otherwise sets the TheEnd footer. Both loadData and initData funnel into the same method, so every problem in loadRankList affects the first page and the later pages alike.

The offline branch is the clearest weakness. RankNoNetworkRunnable calls showNoNetwork on mMultipleStatusView, which covers the whole screen. That is right for the first page, where nothing is on screen anyway. For a later page it is wrong: the user has rows, scrolls to the bottom, the connection has dropped, and two seconds later every loaded row is hidden behind the no-network view. Getting back means a full retry through RankReloadClickListener. As far as I can tell that calls loadData with whatever pageNo currently holds, not the first page, so the screen would not even come back with the earlier rows.

The no-token branch has a different flaw. On the first page, initData has just called showLoading, and with nothing requested and no state change, the spinner stays forever. The comment above the method even says so. On a later page the same silent return leaves the footer wherever the base class put it, probably in its loading state.

The third flaw is duplicate requests. Nothing in this class remembers that a request is running. If the load-more machinery calls loadData again before the previous page's response arrives, a second request for the same pageNo goes out. RankListSubscriber appends members through adapter.appendMembers, so two responses for one page would probably put the same rows in the list twice.

One idea ties these together. When the ranking rows are already on screen, a failure to request the next page belongs in the footer and not in the status view. To tell the two cases apart I use the status view itself. RankListSubscriber already compares mMultipleStatusView.getViewStatus() against 0 to decide whether content is showing, so I use the same check here, behind a small private constant and an isShowingContent helper. Checking pageNo instead would mean assuming which number the base class uses for the first page, and I would rather not depend on that. The status view is the thing the user actually sees. initData calls showLoading before the first request, so the first page never counts as showing content, and after the no-network or error view has appeared the status is no longer 0 either.

In the content case, a new showFooterRetry helper calls FooterHelper.setFooterState with the same 14 the existing TheEnd call uses, the NetWorkError state, and a retry listener kept as a field. That listener puts the footer into the Loading state and calls loadRankList again. It calls loadRankList rather than loadData because the page limit was already checked when the failed attempt started and pageNo has not moved since. When that retried request succeeds, the subscriber probably resets the footer the way it does after any normal page. That is worth checking, but it is the same path a successful load-more already takes.

In the not-content case, offline behaviour stays exactly as it is: RankNoNetworkRunnable posted 2000 ms later. A missing token now calls showError on the status view, a method RankListSubscriber already uses, so the user gets the retry view instead of an endless spinner. The retry there goes through RankReloadClickListener to loadData and so back into loadRankList. If the user is still without a token, the error view comes back, which is honest. I flip the token condition into an early return so both failure branches share the same shape and the request code loses one level of nesting. The token check still reads getUserInfo().getToken() while the parameter still sends app.getToken(). I keep that mismatch as it is because the server sees exactly what it sees today, and the comment keeps saying so.

For duplicates, I add a rankRequestRunning flag. loadRankList sets it just before subscribing, and a doOnTerminate action on the chain clears it. doOnTerminate sits after observeOn, so the clearing runs on the main thread, before onCompleted or onError reach RankListSubscriber. If the subscriber triggers another load from there, the flag is already clear. loadData returns at once while the flag is set. I guard loadData rather than loadRankList because loadData is the entry point the list and RankReloadClickListener use. The footer retry only appears when no request was made, so it cannot overlap a running one. Action0 comes from the rx library already imported for the schedulers, so the only new import is rx.functions.Action0. I write it as an anonymous class to match the Java style of the rest of the file.

While touching loadData, I replace the literal 11 with a LAST_PAGE constant of 10 and write the check as pageNo <= LAST_PAGE. For every integer pageNo, that is the same as pageNo < 11: 10 still loads and 11 still shows TheEnd, and the comment now says so in terms of the constant. The constant is private, so nothing outside the class depends on its name.

Two examples show the difference. Say pageNo is 4, earlier rows are on screen, and the device is offline when the list asks for more. Today loadData passes the limit check, loadRankList sees no connection, and 2000 ms later the whole screen switches to the no-network view. With the new lines, isShowingContent is true, so the footer immediately turns to NetWorkError and the rows stay put. A tap on the footer sets it to Loading and tries page 4 again. Now say the screen opens with no token: today the spinner runs forever, and with the new lines the error view appears right after showLoading.

A third case covers the flag. If loadData runs twice in quick succession with pageNo 2 and a working connection, two identical requests go out today. With the new lines, the first call sets rankRequestRunning, the second returns at once, and only after the first response terminates can another request start.

Some things deliberately stay the same: the parameter names and values sent to getMemberRankList, the schedulers, RankListSubscriber as the final subscriber, the first-page offline delay, and everything initView and onClick do. Callers keep every public member they use, adapter and mMultipleStatusView included. The file's header comment gains a sentence about the footer retry and the ignored second call, and the comment above loadRankList now describes the split between the status view and the footer instead of saying that nothing changes when the token is missing.

A test should pin down four things. With content showing and the device offline, the footer goes to NetWorkError and RankNoNetworkRunnable is never posted. With loading showing and the device offline, the runnable is posted and the footer is untouched. With no token on the first page, showError is called. A second loadData before the first request terminates does not reach getMemberRankList, and once the request terminates a further loadData does. The page limit deserves one assertion at pageNo 10 and one at 11.

@@ -4,7 +4,8 @@
  * so createAdapter can return the adapter. initData shows the loading view, requests the first
  * page and registers the button click. Each request sends the token and the current page number,
  * runs on an IO thread and passes its result to RankListSubscriber on the main thread. Paging
- * stops at page 11.
+ * stops at page 11. A further page that cannot be requested leaves the loaded rows on screen and
+ * turns the footer into a retry, and a second load-more call while a request runs is ignored.
  */
 package com.ly.qrb.view.activity.wallet;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,33 @@
    * Installed as the status view's retry handler in initView.
    */
   public final View.OnClickListener retryClickListener = new RankReloadClickListener(this);
+
+  /**
+   * Last page requested from the server; loadData shows the TheEnd footer once pageNo passes it.
+   */
+  private static final int LAST_PAGE = 10;
+
+  /**
+   * Value of getViewStatus on the status view while the ranking content is on screen.
+   */
+  private static final int VIEW_STATUS_CONTENT = 0;
+
+  /**
+   * True from the moment a page request is subscribed until it completes or fails, so a second
+   * load-more call does not request the same page again.
+   */
+  private boolean rankRequestRunning;
+
+  /**
+   * Installed on the footer when a further page could not be requested; tapping it tries that
+   * page again.
+   */
+  private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      FooterHelper.setFooterState(activity, mRecyclerView, 14, LoadingFooter.State.Loading, null);
+      loadRankList();
+    }
+  };
 
   @Override public void initData() {
     // 显示加载中视图
@@ -88,9 +117,14 @@
   }
 
   @Override public void loadData() {
-    // pageNo values up to 10 fetch another page; for example, 10 loads and 11 shows the TheEnd
-    // footer instead.
-    if (pageNo < 11) {
+    // While a page request is still running, further calls are ignored; that request's result
+    // decides what comes next.
+    if (rankRequestRunning) {
+      return;
+    }
+    // pageNo values up to LAST_PAGE fetch another page; for example, 10 loads and 11 shows the
+    // TheEnd footer instead.
+    if (pageNo <= LAST_PAGE) {
       loadRankList();
     } else {
       // 已无更多数据，显示底部结束状态
@@ -100,24 +134,59 @@
   }
 
   public void loadRankList() {
-    // When the device is offline, no request is made, and RankNoNetworkRunnable runs on the status
-    // view 2000 ms later. When there is no user info or token, nothing is requested and no state
-    // changes here. The token check uses getUserInfo().getToken(), but the parameter sent is
-    // app.getToken().
+    // When the device is offline, no request is made. With no ranking content on screen yet,
+    // RankNoNetworkRunnable runs on the status view 2000 ms later; once content is showing, the
+    // rows stay and the footer offers a retry instead. Without user info or token nothing is
+    // requested either: the status view shows its error view, or the footer offers a retry when
+    // content is showing. The token check uses getUserInfo().getToken(), but the parameter sent
+    // is app.getToken().
     if (!NetworkUtils.isConnected(this)) {
-      mMultipleStatusView.postDelayed(new RankNoNetworkRunnable(this), 2000L);
+      if (isShowingContent()) {
+        showFooterRetry();
+      } else {
+        mMultipleStatusView.postDelayed(new RankNoNetworkRunnable(this), 2000L);
+      }
       return;
     }
-    if (app.getUserInfo() != null && app.getUserInfo().getToken() != null) {
-      Map<String, String> params = new HashMap<>();
-      params.put("token", app.getToken());
-      params.put("page", String.valueOf(pageNo));
-      ApiClient.getInstance(activity)
-          .api.getMemberRankList(ParamUtils.buildQueryString(params))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new RankListSubscriber(this));
-    }
+    if (app.getUserInfo() == null || app.getUserInfo().getToken() == null) {
+      if (isShowingContent()) {
+        showFooterRetry();
+      } else {
+        mMultipleStatusView.showError();
+      }
+      return;
+    }
+    Map<String, String> params = new HashMap<>();
+    params.put("token", app.getToken());
+    params.put("page", String.valueOf(pageNo));
+    rankRequestRunning = true;
+    ApiClient.getInstance(activity)
+        .api.getMemberRankList(ParamUtils.buildQueryString(params))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            rankRequestRunning = false;
+          }
+        })
+        .subscribe(new RankListSubscriber(this));
+  }
+
+  /**
+   * Whether the ranking content is already on screen, so the pending page is a further page
+   * rather than the first one.
+   */
+  private boolean isShowingContent() {
+    return mMultipleStatusView.getViewStatus() == VIEW_STATUS_CONTENT;
+  }
+
+  /**
+   * Keeps the loaded rows visible and turns the footer into a retry for the page that could not
+   * be requested.
+   */
+  private void showFooterRetry() {
+    FooterHelper.setFooterState(activity, mRecyclerView, 14, LoadingFooter.State.NetWorkError,
+        footerRetryClickListener);
   }
 
   public void bindButtonClick() {
